While a refine photo is being made, the app asks for the result once a second, even if earlier requests are still unanswered. On a slow connection or a busy server, requests therefore pile up: answers that arrive after the first success are thrown away, and each late error shows its own toast. Starting the poll also uses a background thread for nothing.

There should be at most one result request outstanding per refine task. Quick answers should still be followed up every second, and the success handling, the timeout message and its timing should stay as they are.

The hot path here is the poll. After a successful submit, `Observable.interval` ticks every 1000 milliseconds, and each tick except number 38 launches a coroutine on `viewModelScope` that calls `repository.getPhoto(taskId)`. Nothing in the tick handler checks whether the previous call has come back. The number of open requests therefore depends on how slow the server is, and it grows exactly when the server or the connection is already struggling.

The present code knows about the overlap but only limits the damage. The `isFinished` flag stops a second 200 from publishing to `mCutResponseRefine` or calling `onFinished` twice. It is read only after `getPhoto` has returned, so the redundant request has already been sent, answered and presumably parsed. The saving has to come from not sending that request at all.

Suppose every `getPhoto` call takes 3.5 seconds. Tick 0 comes at about 1 second, and its answer arrives at about 4.5 seconds. By then ticks 1, 2 and 3 have each sent a request of their own, so four are open together. If the first answer is 200, `subject.onNext(1)` ends the ticks, but the other three requests still run to the end and `isFinished` discards their answers. With one request at a time, ticks 1, 2 and 3 are dropped and that photo costs one request instead of four.

The difference is larger when the task never gets ready. If every answer is 482 and takes 3.5 seconds, the present lines send a request on each of ticks 0 to 37, which makes 38 requests. Under the new rule, the next request after tick 0 goes out on tick 4, then on tick 8, and so on up to tick 36. That is 10 requests. When answers take 200 milliseconds, each one is back before the next tick, so nothing is dropped and the one-second rhythm stays as it is.

I replace `isFinished` with an `isPolling` flag that is true while a request is open, and I put a `filter` after the two `takeUntil` operators to drop ticks while it is true. Tick 38 has to pass the filter in every case, because that tick dismisses the progress dialog and shows the timeout toast. If it could be dropped, a slow last request would leave the dialog open without any message. A request that is still open at tick 38 is not cancelled, so a late 200 still publishes its result, as it can today.

`isFinished` then has no job left. With only one request open, a terminal answer calls `subject.onNext(1)` before anything else can be launched, and `takeUntil(subject)` closes the stream. There is no second answer to guard against. Keeping both flags would suggest that overlap is still possible, so I prefer to remove the old one together with its comment.

This also changes the error case in a way that a user can notice. An answer other than 200 or 482 dismisses the dialog, stops the ticks and shows a toast, but it never sets `isFinished`. With four requests open that all fail, the present code shows four toasts, and a later 200 among them would even publish a result after the error message. With a single open request there is one toast, and the first error is final.

The flag must be set before `viewModelScope.launch`, not inside the coroutine. If the main thread has been busy, `observeOn` can deliver several queued ticks back to back, and a launched body may not have started by the time the next tick is checked. Setting the flag in the tick handler itself closes that gap. The flag is cleared in a `finally` block, so an exception from `getPhoto` still propagates as it does now but cannot leave the flag stuck at true. If the scope is already cancelled, the body never runs and the flag stays true, which is harmless because no request could be launched any more and tick 38 still passes.

A plain variable is enough for this. The ticks are moved to the main thread by `observeOn(AndroidSchedulers.mainThread())`, and `viewModelScope` also runs on the main dispatcher, so every read and write happens on one thread. The `subscribeOn(Schedulers.io())` line obscures this, because its comment says that the requests run on a new thread. They do not: the line only moves the act of subscribing to an IO thread, while `interval` ticks on its own default scheduler. It costs a thread hop for no benefit, so I drop it along with its import.

I considered replacing the interval with a coroutine loop that calls `delay` between requests. That is naturally sequential, but the pause would then start when an answer arrives, so the rhythm would stretch even for quick answers. The 40-second limit and the tick-38 toast would also have to be rebuilt. `switchMap` is another candidate, but it would abandon the open request on every tick, and a server that always needs more than a second would then never deliver a result. Dropping ticks keeps the existing timing and lets the open request finish.

There is a cost. When an answer takes longer than a second, the next request waits for the first tick after that answer, so a finished photo may be noticed somewhat later than with overlapping requests. A single stalled request also holds back the following ones until it returns or fails, so the HTTP client's own timeout matters more, and its value still has to be checked. I accept this, because sending more requests to a slow server is more likely to delay the result than to speed it up.

A test should use a fake repository whose `getPhoto` stays suspended while several ticks pass, and assert that it was called exactly once. It should then answer 482 and check that the next tick sends a second request. Further cases should check that a 200 sets `mCutResponseRefine` before `onFinished` runs once, that an error code shows one toast, and that tick 38 still shows the timeout toast while a request is open. A fake that answers at once should still be called on every tick up to 37.

@@ -1,7 +1,8 @@
 /*
  * Runs the same submit-and-poll flow as getLocalResponse, for the refine path. The request bean is
  * posted through repository.goMakePhoto, and a 200 reply starts a one-second RxJava poll of
- * repository.getPhoto with the returned task id. On the first 200 poll, the response goes to
+ * repository.getPhoto with the returned task id. Only one poll is open at a time: a tick that comes
+ * while the previous poll is still unanswered is skipped. On the first 200 poll, the response goes to
  * mCutResponseRefine and the optional onFinished callback runs after it. Failures dismiss the
  * progress dialog and toast the error. When intensiveBeauty is 1, the template named in the submit
  * reply is saved to AppPrefs before polling starts.
@@ -19,7 +20,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
-import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import kotlinx.coroutines.launch
@@ -65,39 +65,48 @@
         if (intensiveBeauty == 1) {
             AppPrefs().setRefineStyle(returnData.deep_beauty_template)
         }
-        // Ticks launch overlapping coroutines. This flag keeps a second 200 from publishing again
-        // or calling onFinished twice.
-        var isFinished = false
+        // True while a getPhoto call is open. Ticks that come in the meantime are dropped, so slow
+        // answers cannot pile up requests, and only one answer can ever end the poll. Read and
+        // written on the main thread only.
+        var isPolling = false
         //轮询
         val subject = PublishSubject.create<Int>()
         Observable.interval(1000, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())//请求在新的线程中执行
             .observeOn(AndroidSchedulers.mainThread())
             //将执行结果返回到主线程
             .takeUntil(Observable.timer(40, TimeUnit.SECONDS))//规定轮询超过40秒，还没成功，就停止
             .takeUntil(subject)
+            // Tick 38 always passes: it reports the timeout even if a poll is still open.
+            .filter { tick -> tick == 38.toLong() || !isPolling }
             .subscribe {
                 LogUtils.logDebug("sss:::请求" + "$it" + "次")
                 // Ticks count from 0 at one-second spacing, so tick 38 comes near 39 seconds, just
                 // before the 40-second timer ends the stream. It shows the timeout toast instead
                 // of polling.
                 if (it != 38.toLong()) {
-                    //每一个1秒调用一次 设置条件 成功或者失败直接结束循环,subject执行onNext
+                    //每1秒最多调用一次 设置条件 成功或者失败直接结束循环,subject执行onNext
+                    // Set before the launch, so that ticks delivered back to back cannot each
+                    // start a request.
+                    isPolling = true
                     viewModelScope.launch {
-                        LogUtils.logDebug("sss:::发送请求")
-                        val responseBody = repository.getPhoto(taskId)
-                        if (responseBody.code == 200 && !isFinished) {
-                            subject.onNext(1)
-                            isFinished = true
-                            LogUtils.logDebug("sss:::制作成功了")
-                            mCutResponseRefine.value = responseBody
-                            // Called only after the result is set, and never on a failure or a
-                            // timeout.
-                            onFinished?.invoke()
-                        } else if (responseBody.code != 482 && !isFinished) {
-                            ProgressDialogHelper.dismiss()
-                            subject.onNext(1)
-                            LogUtils.showMainThreadToast(responseBody.error ?: "制作出错，请重试")
+                        try {
+                            LogUtils.logDebug("sss:::发送请求")
+                            val responseBody = repository.getPhoto(taskId)
+                            if (responseBody.code == 200) {
+                                subject.onNext(1)
+                                LogUtils.logDebug("sss:::制作成功了")
+                                mCutResponseRefine.value = responseBody
+                                // Called only after the result is set, and never on a failure or a
+                                // timeout.
+                                onFinished?.invoke()
+                            } else if (responseBody.code != 482) {
+                                ProgressDialogHelper.dismiss()
+                                subject.onNext(1)
+                                LogUtils.showMainThreadToast(responseBody.error ?: "制作出错，请重试")
+                            }
+                        } finally {
+                            // Also reached when getPhoto throws, so the flag cannot stay set.
+                            isPolling = false
                         }
                     }
                 } else {
